When formatting wraps several blocks, such as an emphasis around two paragraphs, the nesting filter reopens the formatting before any text it receives, even a lone line break between the paragraphs. The result is an emphasis element holding nothing but whitespace, sitting where only blocks belong. Callers should be able to ask for whitespace-only text to be passed through as it is, with the formatting reopened only once real text or media arrives. This should be a choice made when the filter is created. Filters created as they are today must keep producing exactly the same output.

The filter's job, as its header comment puts it, is to keep inline formatting from spanning blocks. When a block starts, open formatting is ended early and queued, and before the next text or media the queued elements are started again. The weak spot is the word "text". All three append methods ask only whether the queue is already restarted, and if it is not, they call restartFormattingTags without looking at what is being appended.

Take an emphasis around two paragraphs, with a line break between them. After the first paragraph closes, the restarted emphasis has been ended, so isRestartedFormattingTags should be false again, while the emphasis is still queued because its real end has not come. Then append("\n") arrives. Under the present lines the condition holds, restartFormattingTags calls super.start for the emphasis and sets the flag, and the line break is written inside it. The emphasis is ended only when the second paragraph starts, so the output gains an emphasis whose whole content is "\n", between two paragraphs.

That matters because whitespace between blocks is harmless in XML, whereas an inline element there is not. A container that accepts only blocks has no place for a bare emphasis, so a layout line break turns into a structural problem. Indentation inside a paragraph that never receives any words has the same effect on a smaller scale: a formatting element appears around nothing anyone can see.

I want the decision to sit where the restart is decided, in the append methods, and to depend on the text itself. If the queue is not restarted and the piece holds only whitespace, the restart is skipped and the piece still goes to super.append unchanged. Skipping leaves the filter in the same state as if no text had come, which it must already cope with, since a block can open and close without any text. No new state has to be tracked between calls, and no character is dropped.

An alternative is to hold the whitespace back until the next call shows whether text or a block follows. That would put leading spaces inside the formatting whenever words come next, which is slightly nicer, but it means buffering, flushing from every other entry point, and a risk of text overtaking other output. The plain rule costs one small oddity: " " followed by "x" leaves the space outside the emphasis, while " x" in one piece keeps it inside. For emphasis that makes no practical difference, and I accept it.

It should not simply become the new behaviour, though. A run of spaces under an underline can be deliberate, and a report author may well expect the line to be drawn. So it is an option, off by default. The existing constructor keeps its signature and delegates with false to a second constructor taking a boolean, leaveWhitespacePlain. The generator factory and the rules test both construct the filter with a single argument, so they compile as before and get the old behaviour.

With the option off, both the character test and the range test return false straight away, so the append condition reduces to the one there today. The single-argument sequence form asks for the length first, which has no bearing on the result. Default output is therefore the same for whitespace, for empty strings and for ordinary text.

What counts as whitespace needs care. Character.isWhitespace is tempting, but it also accepts characters such as the em space, which XML treats as ordinary character data. The reason for leaving whitespace bare is that XML tolerates it between blocks, so the test should use the four characters XML itself recognises: space, tab, line feed and carriage return. A non-breaking space is then real text and reopens the formatting, which suits how authors use it.

Two inputs need separate thought. An empty sequence has no character that fails the test, so with the option on it counts as whitespace and opens nothing; that is the right answer, since it would otherwise produce an empty formatting element. A null sequence is, by the Appendable contract, written as the text "null", so it is not whitespace. Both sequence helpers report it as real text, which also keeps the length and character lookups from failing on it.

The ranged append has to judge only the part that gets written. For append("a \n", 1, 3) the loop looks at the space and the line feed, finds nothing else, and the formatting stays queued, even though the full sequence starts with a letter. With the range 0 to 3 the "a" is met at once and the formatting is reopened. The single-argument form passes 0 and the full length, so both sequence methods share one loop.

Returning to the two paragraphs with the option on: append("\n") finds the flag false, but the text is whitespace, so super.append writes the bare line break and the flag stays false. When "y" arrives inside the second paragraph, the check fails on that letter, restartFormattingTags runs, and the emphasis opens right before it. Once the queue is restarted the condition short-circuits on the flag, so a space between two words in the same paragraph stays inside the emphasis with them.

Tests should pin the two-paragraph case in both modes: an emphasis around "\n" by default, a bare "\n" with the option, and the emphasis still around "y" in each. Beyond that I would cover whitespace sent through append(char), a range that is blank within a sequence that is not, a non-breaking space that does reopen the formatting, and a paragraph holding only spaces, to confirm that the start and end calls still balance. The header comment says that any next text restarts the queue, so it needs a sentence on the option, including that media always restarts it.

@@ -5,6 +5,10 @@
  * ended when that scope closes. Since the real end() of a formatting element arrives later, end()
  * swallows it. For example start(emphasis), start(para), append("x"), end(), end() yields emphasis
  * start and end, para start, emphasis start, "x", emphasis end, para end.
+ *
+ * On request, text made up only of whitespace does not start the queued elements again. It is
+ * passed on as it is, so a line break between two blocks does not end up in a formatting element
+ * of its own. Media always starts the queued elements.
  */
 package com.lanvebex.catrgn.report.adapter;
 
@@ -32,8 +36,28 @@
 	 */
 	private boolean isRestartedFormattingTags = false;
 	
+	/**
+	 * True when whitespace-only text must not start the queued formatting elements again.
+	 */
+	private final boolean leaveWhitespacePlain;
+	
+	/**
+	 * Creates a filter that starts the queued formatting elements again before any text,
+	 * whitespace included.
+	 */
 	public DocBookNestingFilter(SimpleDocBookInterface sdbi) {
+		this(sdbi, false);
+	}
+	
+	/**
+	 * @param sdbi the generator that receives the filtered calls
+	 * @param leaveWhitespacePlain true to pass on whitespace-only text without starting the queued
+	 *        formatting elements for it. Each appended piece of text is judged on its own. Pass
+	 *        false where formatted blanks matter, for example underlined spaces.
+	 */
+	public DocBookNestingFilter(SimpleDocBookInterface sdbi, boolean leaveWhitespacePlain) {
 		super(sdbi);
+		this.leaveWhitespacePlain = leaveWhitespacePlain;
 		
 	}
 	
@@ -91,21 +115,21 @@
 	
 	@Override
 	public Appendable append(char c) throws IOException {
-		if( !isRestartedFormattingTags ) {
+		if( !isRestartedFormattingTags && !isLeftPlain(c) ) {
 			restartFormattingTags();
 		}
 		return super.append(c);
 	}
 	@Override
 	public Appendable append(CharSequence sequence) throws IOException {
-		if( !isRestartedFormattingTags ) {
+		if( !isRestartedFormattingTags && !isLeftPlain(sequence) ) {
 			restartFormattingTags();
 		}
 		return super.append(sequence);
 	}
 	@Override
 	public Appendable append(CharSequence sequence, int start, int end) throws IOException {
-		if( !isRestartedFormattingTags ) {
+		if( !isRestartedFormattingTags && !isLeftPlain(sequence, start, end) ) {
 			restartFormattingTags();
 		}
 		return super.append(sequence, start, end);
@@ -129,6 +153,39 @@
 		}
 	}
 
+	private boolean isLeftPlain(char c) {
+		return leaveWhitespacePlain && isXmlWhitespace(c);
+	}
+
+	private boolean isLeftPlain(CharSequence sequence) {
+		return sequence != null && isLeftPlain(sequence, 0, sequence.length());
+	}
+
+	/**
+	 * Tells whether the given part of the text is passed on without starting the queued
+	 * formatting elements. An empty part counts as whitespace.
+	 */
+	private boolean isLeftPlain(CharSequence sequence, int start, int end) {
+		// A null sequence is written as the text "null", which is not whitespace.
+		if( !leaveWhitespacePlain || sequence == null ) {
+			return false;
+		}
+		for( int i = start; i < end; i++ ) {
+			if( !isXmlWhitespace(sequence.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the characters XML itself treats as whitespace. Others, such as the non-breaking
+	 * space, are real text and keep their formatting.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	private void restartFormattingTags() throws IOException {
 		for( Element element: formattingTagsToOpen) {
 			super.start(element);
